The map view answers the same questions in several places. It looks up an open map by reference ID in two separate loops, repeats the null-aware test for whether a map is the current one, and keeps two nearly identical sequences for showing a map and for showing none. Any future change to how the current map is announced has to be made twice, and the copies can drift apart. Each of these rules should be stated once, with everything that relies on it going through that one statement. Callers must notice no difference in behaviour.

This class has one central job: keep track of which open map is current and make sure the console, the row of buttons, the listeners and the Players all agree with it. The rules behind that job are simple, but they are written out more than once. I want each rule to live in one place without changing what anybody outside the class gets.

The clearest repetition is the pair showMap and showNoMap. Both assign the current map, update the console view, rebuild the buttons, notify the listeners and broadcast, in that order. The only differences are that one passes a map and calls showMap on the console view, while the other passes null and calls discardMap. If someone adds a sixth step to one of them and forgets the other, the view is right when a map is opened and stale when the last one is closed.

That split also leaks into the callers. Both closeMap and applyMapMemory work out which map should be shown next and then branch again on whether there is one, purely to choose between the two methods. The branch says nothing about closing or about restoring a game; it exists only because showing nothing has a different name.

The second repetition is the lookup by reference ID. accessMap walks the remembered maps comparing a Short, with a null check inside the loop condition. closeMap does the same comparison with the same null check over a copy of the list, and then hands the result to a private overload of the same name. The copy protects nothing in that loop, because it returns immediately after closing the matching map and never advances over a list that has changed.

The third is the question of whether a map is the current one. isMapCurrent and updateMap both spell out a null check followed by an identity comparison, while closeMap, recognizeDemand and rebuild use the bare comparison because they already hold a real map. All five ask the same thing, and a reader has to check each time whether the missing null check is deliberate.

My approach is to let showMap accept null as meaning that no map is shown, and to drop showNoMap. This convention is already present here: assignCurrentMap is called with null today, and so is notifyListeners. Only the console view needs two different calls, so that is the only place where a branch remains. The alternative of keeping both methods and extracting their common tail would still leave the callers branching, and would give three methods where one is enough.

For the lookup I add a private method that takes the Short and returns the map or null. accessMap passes it the ID from the reference, and closeMap passes its argument directly. A null ID is answered at once with null, which is what the loop yields today because its condition can never hold for a null ID. I keep the comparison through equals, since these are boxed values and identity would be wrong for them.

With the lookup separated, the private closeMap overload has a single caller and no reason to exist. I fold its body into the public method after an early return for an unknown ID. The order inside matters and stays: the creatures leave the game, the population change is announced, and whether the map was current is recorded before the map is removed from memory. Asking that last question after the removal would depend on what removeMap does to the current map, which I do not want to rely on.

The current-map test becomes a private isCurrent that includes the null check. That check is not decoration. When no map is shown, accessCurrentMap returns null, and a reference that is not open also resolves to null, so a bare comparison would report an unopened map as current. The three places that hold a real map get the same answer with the check as without it.

Take two open maps with reference IDs 3 and 7, in that order, with 7 current, and a call to closeMap with 7. Today the loop finds the second map, the overload records that it was current, removes it, finds a list of one and shows the map with ID 3. With the new lines the lookup returns the same map, isCurrent is true, the list again holds one entry and showMap receives the map with ID 3. If 3 is closed instead, isCurrent is false and only the buttons are rebuilt, as now.

Now take a single open map with ID 3 that is current. Closing it today leaves an empty list, so showNoMap assigns null, discards the console's map, rebuilds, notifies with null and broadcasts. Under the new lines the empty list makes the argument null, and showMap performs those same five steps in that order, choosing discardMap for the console. Closing with ID 9, or with null, does nothing in either form.

applyMapMemory keeps its preference: the remembered current map if there is one, otherwise the first open map, otherwise none. Note that it falls back to the first map while closeMap falls back to the last. It is tempting to unify these as well, but that would change which map the Judge sees, so I leave both choices as they are. reset still clears the remembered maps before showing none.

The public surface does not move. The map library console calls closeMap with an ID and asks isMapOpen and isMapCurrent about references, and the main DM class calls applyMapMemory and recognizeDemand; all of these keep their signatures and results. One small internal difference is that rebuild now asks for the current map once per button rather than once for the whole row. That is probably just a field read in the memory object, and nothing in the loop changes the current map, so every button gets the same enabled state.

Tests should pin down the outcomes rather than the helpers. I would check that closing the current map shows the last remaining one, that closing the only map sends the listeners null, that closing another map does not notify them, and that an unknown or null ID leaves everything alone. I would also check that isMapCurrent is false for an unopened reference while no map is shown, since that is the case a careless simplification would break. For applyMapMemory, the three cases of a remembered current map, only open maps, and nothing at all cover the logic.

@@ -77,20 +77,36 @@
 	 * @return the open map stored under this reference, or null.
 	 */
 	public DMMapModel accessMap(StoredMapReference reference) {
-		Short id = reference.accessIDAsShort();
+		return accessMapByReferenceID(reference.accessIDAsShort());
+	}
+
+	public boolean isMapOpen(StoredMapReference reference) {
+		return null != accessMap(reference);
+	}
+
+	public boolean isMapCurrent(StoredMapReference reference) {
+		return isCurrent(accessMap(reference));
+	}
+
+	/**
+	 * @return true if this is the map now shown; never true for null, even when no map is shown.
+	 */
+	private boolean isCurrent(DMMapModel map) {
+		return null != map && map == accessCurrentMap();
+	}
+
+	/**
+	 * @return the open map stored under this reference ID, or null when the ID is null or no open
+	 *         map has it.
+	 */
+	private DMMapModel accessMapByReferenceID(Short referenceID) {
+		if (null == referenceID)
+			return null;
+
 		for (DMMapModel map : memory().getMaps())
-			if (null != id && id.equals(map.getReferenceID()))
+			if (referenceID.equals(map.getReferenceID()))
 				return map;
 		return null;
-	}
-
-	public boolean isMapOpen(StoredMapReference reference) {
-		return null != accessMap(reference);
-	}
-
-	public boolean isMapCurrent(StoredMapReference reference) {
-		DMMapModel map = accessMap(reference);
-		return null != map && map == accessCurrentMap();
 	}
 
 	/**
@@ -121,28 +137,21 @@
 	 * on the map) and another open map is shown, if any.
 	 */
 	public void closeMap(Short referenceID) {
-		for (DMMapModel map : accessOpenMaps())
-			if (null != referenceID && referenceID.equals(map.getReferenceID())) {
-				closeMap(map);
-				return;
-			}
-	}
-
-	private void closeMap(DMMapModel map) {
+		DMMapModel map = accessMapByReferenceID(referenceID);
+		if (null == map)
+			return;
+
 		GameModel game = _dm.accessGameNative();
 		for (Object mob : new ArrayList<>(map.getCreatures()))
 			game.removeCreature((CreatureInPlay) mob, false);
 		game.notifyPopulationChanged();
 
-		boolean wasCurrent = map == accessCurrentMap();
+		boolean wasCurrent = isCurrent(map);
 		memory().removeMap(map);
 
 		if (wasCurrent) {
 			List<DMMapModel> open = memory().getMaps();
-			if (open.isEmpty())
-				showNoMap();
-			else
-				showMap(open.get(open.size() - 1));
+			showMap(open.isEmpty() ? null : open.get(open.size() - 1));
 		} else
 			rebuild();
 	}
@@ -152,7 +161,7 @@
 	 */
 	public void reset() {
 		memory().getMaps().clear();
-		showNoMap();
+		showMap(null);
 	}
 
 	/**
@@ -160,13 +169,10 @@
 	 */
 	public void applyMapMemory() {
 		DMMapModel current = accessCurrentMap();
-		if (null == current && !memory().getMaps().isEmpty())
-			current = memory().getMaps().get(0);
-
-		if (null != current)
-			showMap(current);
-		else
-			showNoMap();
+		List<DMMapModel> open = memory().getMaps();
+		if (null == current && !open.isEmpty())
+			current = open.get(0);
+		showMap(current);
 	}
 
 	/**
@@ -175,7 +181,7 @@
 	public void updateMap(StoredMapReference reference) {
 		rebuild();
 		DMMapModel map = accessMap(reference);
-		if (null != map && map == accessCurrentMap())
+		if (isCurrent(map))
 			notifyListeners(map);
 	}
 
@@ -201,7 +207,7 @@
 		if (null == map)
 			return false;
 
-		if (map != accessCurrentMap())
+		if (!isCurrent(map))
 			showMap(map);
 		accessConsoleView().refocusMap(creature.getLocation());
 		return true;
@@ -216,19 +222,20 @@
 				creaturesThatJustMoved);
 	}
 
+	/**
+	 * Makes this the current map and brings the console, the buttons, the listeners and the Players
+	 * into line with it.
+	 * 
+	 * @param map the map to show, or null to show none.
+	 */
 	private void showMap(DMMapModel map) {
 		memory().assignCurrentMap(map);
-		accessConsoleView().showMap(map);
+		if (null != map)
+			accessConsoleView().showMap(map);
+		else
+			accessConsoleView().discardMap();
 		rebuild();
 		notifyListeners(map);
-		broadcast(null);
-	}
-
-	private void showNoMap() {
-		memory().assignCurrentMap(null);
-		accessConsoleView().discardMap();
-		rebuild();
-		notifyListeners(null);
 		broadcast(null);
 	}
 
@@ -243,10 +250,9 @@
 
 	private void rebuild() {
 		removeAll();
-		DMMapModel current = accessCurrentMap();
 		for (DMMapModel map : memory().getMaps()) {
 			JButton button = LAF.Button.common(new ShowMapAction(map));
-			button.setEnabled(map != current);
+			button.setEnabled(!isCurrent(map));
 			add(button);
 		}
 		revalidate();
